Page sizes and rendering in the PdfRenderer test stand-in are wrong for pages that are rotated or have a crop box smaller than the media box. Reported width and height, and the render scale, should match the page as it is actually displayed, as the platform reports it.

Today `box()` returns the page's media box unchanged. `getWidth` and `getHeight` report its sides, and `render` takes the scale as the bitmap width divided by the media-box width. PDFBox's `renderImage` does not draw the media box, though. It draws the crop box and applies the page's `/Rotate` entry, so the image it produces can have quite different proportions from the box the scale was based on. The platform also reports page size after cropping and rotation. So for such pages the stand-in reports sizes the app would never see on a device, and it fills the bitmap badly.

Take a Letter page, 612 by 792 points, with rotation 90. Today it reports 612 by 792. A 1224-pixel bitmap gives a scale of 2, PDFBox renders an image 1584 wide and 1224 tall, and the copy keeps only the left 1224 columns. Once `box()` accounts for rotation, the page reports 792 by 612. The scale becomes 1224/792, about 1.545, and the image is 1224 by about 945, which fits the bitmap. Now take an unrotated page with a 540 by 720 crop box inside that media box. Today the scale is 2, the image is 1080 wide, and 144 columns of the bitmap are left untouched. With the crop box the scale is about 2.267 and the image spans the full width.

I fix this in `box()` itself rather than in `render` alone. The reported size and the scale then come from one rectangle, and an app that sizes its bitmap from `getWidth`/`getHeight` gets consistent results. I read the rotation from `PDPage` and normalise it to 0–359 so that values like -90 or 450 also count. For a quarter or three-quarter turn I return a new `PDRectangle` with the sides swapped. Other rotations return the crop box as is. This needs an import of `PDPage`, and the comment in `render` that speaks of the media box has to be corrected.

Tests should cover an unrotated page whose crop box equals its media box, which must behave exactly as before. They should also cover a page rotated by 90 and one rotated by 270, checking swapped width and height, and a cropped page, checking that the rendered content reaches the bitmap's right edge.

@@ -13,6 +13,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
@@ -65,8 +66,15 @@
             this.index = index;
         }
 
+        /** The crop box as displayed: PDFBox renders it, and a quarter turn swaps its sides. */
         private PDRectangle box() {
-            return document.getPage(index).getMediaBox();
+            PDPage page = document.getPage(index);
+            PDRectangle crop = page.getCropBox();
+            int rotation = ((page.getRotation() % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                return new PDRectangle(crop.getHeight(), crop.getWidth());
+            }
+            return crop;
         }
 
         @Implementation
@@ -82,9 +90,9 @@
         /** Draws the page scaled to the bitmap's width (clip and transform are not used by the app). */
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) throws IOException {
-            // The scale is bitmap width over media-box width, so a 1224-pixel bitmap and a
-            // 612-point page give 2; mode is ignored, while the platform rejects modes other than
-            // display and print.
+            // The scale is bitmap width over the displayed (cropped, rotated) page width, so a
+            // 1224-pixel bitmap and a 612-point page give 2; mode is ignored, while the platform
+            // rejects modes other than display and print.
             BufferedImage image = new PDFRenderer(document).renderImage(index, bitmap.getWidth() / box().getWidth());
             int w = Math.min(bitmap.getWidth(), image.getWidth());
             int h = Math.min(bitmap.getHeight(), image.getHeight());
